The settings list of a scene-panel device always offers renaming as long as the device is available. A screen that should only inform, for example one opened by a household member who does not manage the panel, has no way to leave that out. Let the code that owns the settings turn renaming off and on again. When it is off, the list shows only the shared device information, without an empty device-control heading, and a rename row already on screen no longer opens the rename page. By default everything stays as it is today.

The list built in provideItemData is fixed in shape. It starts with the device-control title, adds the rename row whenever buildRenameItem returns something, and finishes with the items from buildCommDevInfoItems. The only thing that can drop the rename row is buildRenameItem returning null, and that answers whether there is a row to build, not whether the person looking at it should be renaming the panel. There is no input through which an owner can say that this list is for reading only.

The title makes the gap slightly worse. It is added before anything is known about the rows below it, so suppressing only the rename row would leave a device-control heading standing directly above the shared information. Rename is the single control row in this list, so the heading and the row belong together: when renaming is off, both should go, and what remains is the information part on its own.

I want a boolean on the settings object, mRenameEnabled, starting at true, with a public setRenameEnabled to change it. I considered a constructor argument instead. ScpnCpSlave creates its settings with the plain no-argument constructor and keeps the result in mDevSetting, so the object probably lives as long as the device does, while the right to rename may only be known later or may change. A setter fits that better than a value frozen at construction. It also means I declare no constructor at all, so the existing creation line compiles and gets the same behaviour as before.

Another route would be to reuse the null path: have buildRenameItem return null when renaming is off. That is tempting because provideItemData already copes with a null row, but it mixes two different reasons into one result and still leaves the orphaned title behind. Testing the flag once in provideItemData, around both the title and the row, keeps the null check for its present purpose and deals with the heading in the same place.

Concretely, take a settings object whose initData has captured a ScpnCpSlave. Today provideItemData gives the title, the rename row and then the shared items, and nothing the owner does can alter that. With the new lines and no call to the setter, mRenameEnabled is true and the result is the same three parts in the same order. After setRenameEnabled(false), the next call to provideItemData returns only what buildCommDevInfoItems supplies. Calling setRenameEnabled(true) and building the list again brings the title and the row back in front.

The second case worth tracing is an enabled object for which buildRenameItem returns null. Today the list holds the title followed by the shared items, and I leave that alone: the title depends on the flag, not on whether a row was produced. Hiding the heading there too might look tidier, but it would change what existing owners get without their asking for it, and the need here is only about switching renaming off. The argument passed to buildCommDevInfoItems is mSlave in every case, as before.

There is a timing edge. The setter does not redraw anything; it only decides what the next built list contains. A list built while renaming was allowed may still be on screen when the flag goes to false, and its click listener would go on to the mSlave check and from there towards the rename page. So the listener looks at mRenameEnabled first and returns when it is false. I let that tap do nothing instead of showing the connecting toast, because that message would be wrong: the device is not connecting, renaming is simply not offered. The Javadoc on the setter states both effects, so an owner knows that the list has to be rebuilt for the row to disappear.

Two comments need attention. The header describes the list as title, rename row and shared items, which is now only the default, so it gets a short paragraph on the switched-off form. The remark above the shared items says they are appended after the rename row; it should speak of any control rows, since there may be none. One thing still has to be checked on the owner's side: mDevSetting is probably declared with a more general type, in which case ScpnCpSlave has to keep a reference of this class to reach the setter.

A test should pin down four things: an untouched object yields the title, the rename row and the shared items in that order; after switching off, only the shared items remain, with no title; switching on again restores the first result; and clicking a row taken from a list built earlier does not open the rename page once renaming is off. It would also be worth holding the enabled case with a null rename item, so that the title stays there as it does now.

@@ -3,6 +3,9 @@
  * shared device-info items. initData must succeed first, because it captures the device as a
  * ScpnCpSlave. If the device is missing or of another class, mSlave is not assigned and the rename
  * row is left out.
+ *
+ * The owner can switch renaming off with setRenameEnabled. The list then holds only the shared
+ * device-info items, with neither the device-control title nor the rename row.
  */
 package com.galmevo.scpn.impl;
 
@@ -25,6 +28,9 @@
 public class ScpnCpSettingImpl extends DefaultDevSettingImpl {
     private ScpnCpSlave mSlave;
 
+    /** 是否允许重命名 */
+    private boolean mRenameEnabled = true;
+
     @Override
     public boolean initData(@NonNull BaseFragment fragment) {
         super.initData(fragment);
@@ -37,21 +43,37 @@
         return false;
     }
 
+    /**
+     * Switches renaming on or off. It is on by default.
+     * <p>
+     * The title and the rename row appear or disappear the next time the list is built. A rename
+     * row that is already on screen stays there, but stops opening the rename page while renaming
+     * is off.
+     *
+     * @param enabled false to offer the shared device-info items only
+     */
+    public void setRenameEnabled(boolean enabled) {
+        mRenameEnabled = enabled;
+    }
+
     @Override
     public List<BaseHolderData> provideItemData(Void aVoid) {
         List<BaseHolderData> dataList = new ArrayList<>();
 
-        // 设备控制
-        dataList.add(buildTitleItem(ThemeManager.getString(R.string.bsvw_dev_setting_device_control), null, null));
+        // Rename is the only control row, so the title goes away together with it.
+        if (mRenameEnabled) {
+            // 设备控制
+            dataList.add(buildTitleItem(ThemeManager.getString(R.string.bsvw_dev_setting_device_control), null, null));
 
-        // 设备重命名
-        SimpleNextData renameItem = buildRenameItem();
-        if (renameItem != null) {
-            dataList.add(renameItem);
+            // 设备重命名
+            SimpleNextData renameItem = buildRenameItem();
+            if (renameItem != null) {
+                dataList.add(renameItem);
+            }
         }
 
-        // The shared info items are appended after the rename row, so they always come last in the
-        // list.
+        // The shared info items are appended after any control rows, so they always come last in
+        // the list.
         dataList.addAll(buildCommDevInfoItems(mSlave));
 
         return dataList;
@@ -68,6 +90,11 @@
                 null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may belong to a list built before renaming was switched off.
+                        if (!mRenameEnabled) {
+                            return;
+                        }
+
                         // Checked again when clicked. A null device shows a connecting toast
                         // instead of opening the rename page.
                         if (mSlave != null) {
